Picking a friend from the phone book fails for many real contacts. Stored numbers often look like "+86 138-0013-8000", and the phone field accepts only digits, at most 16 of them, so such a number, a long name, or a name containing ":" makes filling the form throw. An empty or unreadable phone book still opens a blank choice list. Choosing an entry should reliably fill the form with the number's digits and the name cut to size. Entries that cannot fit should be left out, and an empty result should be shown as a hint on the form. The constructor should tolerate the same kinds of input.

The pick handler reads every contact from the PIM contact list. For each contact that has a formatted name, it adds one string of the form name + ":" + phone per telephone value to friendList. It shows that vector in a ChoiceScreen, waits on the screen object, pushes the form back, and then splits the chosen string with CommonUtils.splitByString at ":". Element 1 goes into phoneField and element 0 goes into nicknameField.

Several things break here. phoneField is a 16-character NUMERIC TextField. Phone book numbers are typed by people and synced from other devices, so they routinely contain "+", spaces, dashes or brackets. setString with any of those throws IllegalArgumentException on the command thread, and the chosen contact never reaches the form. A number with more than 16 digits fails the same way. nicknameField is ANY, but it is also limited to 16 characters, so a long formatted name throws as well.

The split is the second weakness. A name like "A:B" gives the display string "A:B:123". Splitting it probably yields "A", "B" and "123", so the phone field is handed "B", which throws, and the nickname becomes just "A". The display string is both shown to the user and parsed back, and ":" is not reserved in names.

The third weakness is the empty case. If openPIMList throws, the exception is printed and friendList stays empty. A phone book with no usable numbers gives the same result. Either way the code still pushes a ChoiceScreen with nothing to choose, and the thread waits on it.

The constructor has the same fragility. Its comment even warns that the phone must be digits only. One caller passes City_tmp.phone and City_tmp.name straight through, so a formatted phone or a long name there crashes building the form.

The direct fix for the parsing is to stop parsing. Beside friendList I keep two parallel vectors, nameList and phoneList, filled in the same loop iteration as the display string, so index i in all three refers to the same entry. After the selection, the name and phone come from those vectors at form.selectedIndex, and splitByString is no longer needed here. I considered escaping ":" in names or using a rarer separator. That still leaves a display string doing double duty, and it changes what the user reads in the list. Parallel vectors keep the display exactly as it was for clean data.

For the number, I add a small static helper, toDigits, that keeps only the characters '0' to '9' and returns "" for null. I apply it when building the list, not when filling the field, so the user sees in the list exactly the number that will land in the form. An entry whose digits are empty, or whose digit count exceeds phoneField.getMaxSize(), is skipped rather than truncated. A shortened phone number is a wrong number, and adding a friend by a wrong number is worse than not offering it. For the name, a second helper, fitText, cuts text to a maximum length and returns "" for null. The list still displays the full name, and the name is cut to nicknameField.getMaxSize() only when it is put into the field. A cut nickname is still useful, unlike a cut number.

For the empty case, I check friendList.size() == 0 before pushing the ChoiceScreen. If it is empty, I set hintItem to a message saying the phone book has no numbers to pick, and return. Nothing has been pushed at that point, so the form stays on screen. I deliberately do not use CommonUtils.showTipAndWait here. In the OK path it shows a waiting tip that something else later replaces, and pushing the form right after it would probably hide it at once. The StringItem already on the form is the natural place for this message. After a successful pick, I reset the hint to its original "请输入联系人信息!" so a stale message does not linger.

In the constructor I run the phone through toDigits and then fitText against phoneField.getMaxSize(), and the nickname through fitText against nicknameField.getMaxSize(). Here truncation rather than rejection is the only option, because the constructor has to produce a form. The user can still correct the fields before pressing OK. Callers passing "" or a clean number up to 16 digits get exactly what they get today. A null nickname now becomes "" instead of being passed to setString as null, which shows the same empty field. The comment that demanded digit-only input becomes false, so I rewrite it to say what the constructor now does.

Two examples. A contact "Zhang San" with the number "+86 138-0013-8000" currently appears as "Zhang San:+86 138-0013-8000", and choosing it throws in phoneField.setString. With the change it appears as "Zhang San:8613800138000": 13 digits, within 16. Choosing it fills the phone with "8613800138000" and the nickname with "Zhang San". A contact named "A:B" with number "123" currently puts "B" into the NUMERIC field and throws. With the change it is listed as "A:B:123" and fills the nickname with "A:B" and the phone with "123".

Some edge cases. A contact with two numbers still gives two entries, unless one of them is skipped for having no digits or too many. A number like "ext." alone yields no digits and is skipped. The index check against friendList.size() stays valid, because the three vectors always grow together. The local name and phone I declare after the wait do not clash with the loop variables, since those live in the closed block of the loop. The top-of-file description, that Pick copies the chosen entry's name and number into the fields, remains true.

A test should pin down several things. toDigits on null, on "", on "+86 (10) 1234-5678", and on a string of letters. fitText at exactly the maximum size and one past it. Building the form with a formatted phone and a 20-character nickname without an exception. And a picker run over a fake list containing a ":"-named contact, a digitless number and a 17-digit number, checking that only the valid entries are offered and that the filled fields match the chosen entry.

@@ -38,10 +38,11 @@
 		append( phoneField);
 		append( authField);
 		append( nicknameField);
-		// The phone argument must contain only digits, because a NUMERIC TextField rejects any
-		// other text with IllegalArgumentException.
-		phoneField.setString(phone);
-		nicknameField.setString(nickname);
+		// A TextField rejects text beyond its maximum size, and a NUMERIC one also rejects
+		// non-digits, with IllegalArgumentException; so the phone keeps only its digits and both
+		// values are cut to the size of their fields.
+		phoneField.setString(fitText(toDigits(phone), phoneField.getMaxSize()));
+		nicknameField.setString(fitText(nickname, nicknameField.getMaxSize()));
 		append( hintItem);
 		addCommand(okCommand);
 		addCommand(pickCommand);
@@ -61,6 +62,10 @@
 				public AddFriendForm owner = AddFriendForm.this;
 				public final void handleCommand(Command command) {
 					Vector friendList = new Vector();
+					// Names and phones of the entries in friendList, at the same indexes, so that
+					// a name containing ":" does not break the selection.
+					Vector nameList = new Vector();
+					Vector phoneList = new Vector();
 					PIMList contactList = null;
 					try {
 						// 取得手机内所有联系方式
@@ -71,15 +76,23 @@
 						while (items.hasMoreElements()) {
 							Contact item = (Contact) items.nextElement();
 							// Contacts without a formatted name are skipped; a contact with two
-							// numbers gives two entries, e.g. "A:123" and "A:456".
+							// numbers gives two entries, e.g. "A:123" and "A:456". A number is
+							// shown and used with its digits only ("+86 138" gives "86138"), and
+							// a number with no digits or more digits than the phone field holds
+							// is skipped.
 							if (item.countValues(Contact.FORMATTED_NAME) == 0)
 								continue;
 							int phoneNum = item.countValues(Contact.TEL);
 							String name = (String) item.
 									getString(Contact.FORMATTED_NAME, 0);
 							for (int i = 0; i < phoneNum; i++) {
-								String phone = item.getString(Contact.TEL, i);
+								String phone = toDigits(item.getString(Contact.TEL, i));
+								if (phone.length() == 0
+										|| phone.length() > owner.phoneField.getMaxSize())
+									continue;
 								friendList.addElement(name + ":" + phone);
+								nameList.addElement(name);
+								phoneList.addElement(phone);
 							}
 						}
 					} catch (Exception ex) {
@@ -92,6 +105,12 @@
 								contactList.close();
 						} catch (Exception ex) {
 						}
+					}
+					// An empty phone book, or one that could not be read, leaves this form on
+					// screen with a hint instead of showing an empty choice screen.
+					if (friendList.size() == 0) {
+						owner.hintItem.setText("电话薄中没有可选取的号码!");
+						return;
 					}
 					ItemListScreen form = null;
 					AppController.pushScreen(form =new ChoiceScreen(
@@ -111,13 +130,14 @@
 							|| form.selectedIndex >= friendList.size()) {
 						return;
 					}
-					String s =
-							(String) friendList.elementAt(form.selectedIndex);
-					// Splitting "A:123" at ":" gives element 0 as the nickname and element 1 as
-					// the phone.
-					Vector vec = CommonUtils.splitByString(s, ":");
-					owner.phoneField.setString((String) vec.elementAt(1));
-					owner.nicknameField.setString((String) vec.elementAt(0));
+					// The name and phone come from the lists kept beside friendList, so that
+					// "A:B:123" fills the nickname with "A:B" and the phone with "123".
+					String name = (String) nameList.elementAt(form.selectedIndex);
+					String phone = (String) phoneList.elementAt(form.selectedIndex);
+					owner.phoneField.setString(phone);
+					owner.nicknameField.setString(
+							fitText(name, owner.nicknameField.getMaxSize()));
+					owner.hintItem.setText("请输入联系人信息!");
 				}
 			}, pickCommand);
 		}else if(command == cancelCommand) {
@@ -125,4 +145,32 @@
 		}
 	}
 
+	/**
+	 * Keeps only the digits 0-9 of a phone number, e.g. "+86 138-0013" gives "861380013".
+	 * Returns "" for null.
+	 */
+	public static String toDigits(String phone) {
+		if (phone == null)
+			return "";
+		StringBuffer sb = new StringBuffer(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts text to at most maxSize characters so that a TextField of that maximum size accepts
+	 * it. Returns "" for null.
+	 */
+	public static String fitText(String text, int maxSize) {
+		if (text == null)
+			return "";
+		if (text.length() > maxSize)
+			return text.substring(0, maxSize);
+		return text;
+	}
+
 }
